The collapsible introduction on the idol profile is laid out once per load and then left alone. If its text view has no width at that moment, the introduction stays empty. If the width changes later, the shortened text still fits the old width. Loading the profile again, for example when the view is rebuilt, closes an introduction the user had opened. The shortened text can also end in half an emoji. Make the introduction follow the width of its view, stay open or closed across view rebuilds, fragment restoration and repeated loads, and be shortened only between whole characters.

The introduction is the only field on this screen whose text depends on geometry. `updateIntroduction` measures it with `buildStaticLayout` against the width of `tvIntroductionValue` minus its horizontal padding. It then sets plain text, a shortened text ending in the "more" label, or the full text ending in the "collapse" label. That result is correct only for the width that was measured, yet `loadProfile` posts a single `ProfileRefreshRunnable` and nothing in these lines reacts to a later width.

The first consequence is a blank field. When `maxWidth` is zero or negative, the method returns and leaves the current text as it is. Posting usually gets past the first layout, but it does not guarantee a width, for instance when the view sits in a container that is still hidden. In that case the early return is final, because nothing asks again once a width exists.

The second consequence is a stale cut. Take an introduction of 100 ideographs in a view that holds 20 per line. The static layout has five lines, `getLineEnd(2)` is 60, and the loop settles a few characters below 60 to make room for the label. If the window is then resized without recreating the view, so that a line holds 40 characters, the full text needs only three lines. The present code still shows the cut of fewer than 60 characters with a "more" label. With the new code the width change triggers another pass, `lineCount` is 3, and the whole text appears as plain text with no label.

The third problem is state. `loadProfile` sets `isIntroExpanded` to false every time it runs, so when the view is rebuilt and the profile is bound again, an introduction the user had opened closes. The flag is also not written to any saved state in this class, so a fragment restored by the system would start from the default even without that reset.

The fourth is the cut itself. The loop walks `offset` down one UTF-16 unit at a time and calls `substring(0, offset)`. Suppose an emoji occupies indices 54 and 55, and the first candidate that fits three lines is the one at offset 55. The present code keeps index 54 and drops index 55, so a lone high surrogate stands before the ellipsis and is drawn as a replacement glyph. Joined emoji and combining marks can be split in the same way even where no surrogate pair is broken.

For the width I attach a `View.OnLayoutChangeListener` to `tvIntroductionValue` in `initView`. It compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal. That comparison matters because setting the text changes the height of the view, so a listener that reacted to every layout would keep triggering itself. A change from width zero to a real width counts as a change, so the blank-field case is covered by the same rule.

The listener does not call `updateIntroduction` directly. Setting text during a layout pass requests another layout in the middle of the current one, which Android may drop or defer. It therefore posts a runnable and first removes any pending copy, so several quick width changes lead to one update. The cost is that one frame may still show the old cut after a resize, which is acceptable for this field.

I considered doing the work in a global layout listener, or simply posting again from the early return. The first fires for every layout in the window, and the second could spin for as long as the view has no width. The view's own listener is narrower and also covers resizing. It does assume that the width does not depend on the text, which is probably true here, since a view that wrapped an empty text would never have had the width the present code needs.

The existing post in `loadProfile` has to stay. If the view is already laid out when the profile is bound, its width may not change again, so the listener alone would never run. When both fire, `updateIntroduction` runs twice with the same inputs and produces the same text, which is harmless.

Posting more often makes late calls more likely, so the lifecycle needs care. `onDestroyView` now removes the listener and any pending callback. The runnable posted by `loadProfile` is created inline and cannot be cancelled that way, so `updateIntroduction` returns when `binding` is null instead of using `binding!!`. I assume the base class clears `binding` when the view goes away, as the repeated `binding!!` suggests.

For the state I drop the reset from `loadProfile` and let the field keep its value for the life of the fragment. The page info comes from the fragment's arguments, so a repeated load normally binds the same introduction and there is no reason to close it. `onSaveInstanceState` writes the flag and `onCreate` reads it back before any view exists. A new fragment has no saved bundle and still starts collapsed. `IdolProfileActivity` constructs this fragment itself, so it still has to be checked that it does not put a fresh instance over the restored one after recreation. In that case the profile would open collapsed, as it does now.

For the cut I use `java.text.BreakIterator.getCharacterInstance()`, whose boundaries lie between characters as the user sees them. The loop starts at the end of the third line, moves back first if that offset is not a boundary, and then steps with `preceding`. In the emoji example it goes from 56 straight to 54 and the emoji disappears whole. For plain Chinese or Latin text every offset is a boundary, so the candidates are the same as before. I keep stepping backwards rather than searching by bisection, because the fit is normally found within a label's width of the starting point, and trimming punctuation makes the line count not strictly regular in the offset.

These changes touch most of `updateIntroduction`, so I also split it by outcome: plain, collapsed and expanded text each get a private helper, and one shared helper attaches the `LinkClickableSpan`. The two branches currently repeat the same span arithmetic, differing only in the label and the value given to the flag. `updateIntroduction`, `isIntroExpanded`, `introduction` and `buildStaticLayout` keep their names and signatures. The empty case now also sets `maxLines` and `ellipsize`, which has no visible effect on an empty text.

A test should give the view no width, bind a long introduction, then lay it out and expect text ending in the "more" label. It should widen the view until the text fits three lines and expect the exact introduction without a label, then narrow it again and expect the label back. It should open the introduction, recreate the fragment from saved state, and expect the "collapse" label. A further case should place emoji around the cut at several widths and assert that the collapsed text never contains an unpaired surrogate. Finally, destroying the view with an update pending should not throw.

@@ -5,6 +5,8 @@
  * layout. For friends with valid ids, it also observes spark and intimacy requests whose results
  * come back through HomeResultCallback. updateIntroduction measures text with buildStaticLayout
  * and switches between collapsed and expanded states through clickable labels that call it again.
+ * It also runs again whenever the introduction view gets a different width, and the expanded state
+ * is kept across view rebuilds and in the saved instance state.
  */
 package com.app.yuni.home.fragment
 
@@ -12,6 +14,7 @@
 import app.home.adapter.LookAdapter
 import app.home.adapter.WorkYearAdapter
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,8 +35,22 @@
 import app.home.data.sanitizePageInfo
 import app.session.SessionManager
 import app.push.HomeHelper.toSparkIcon
+import java.text.BreakIterator
 
 class IdolProfileFragment : HiltFragmentBaseAlt<HomeIdolProfileTaFragmentBinding, IdolViewModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first introduction layout already uses it.
+        if (savedInstanceState != null) {
+            isIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded)
+    }
 
     override fun initListener() {}
 
@@ -45,11 +62,27 @@
 
     val worksAdapter: WorkYearAdapter by lazy(LazyThreadSafetyMode.NONE) { WorkYearAdapter() }
     /**
-     * False means collapsed to three lines with a "more" label; loadProfile resets it to false
-     * each time.
+     * False means collapsed to three lines with a "more" label. Only the labels change it, so it
+     * outlives the view, and it is restored from the saved instance state in onCreate.
      */
     var isIntroExpanded = false
     var introduction: String? = ""
+
+    private val introRelayout = Runnable { updateIntroduction() }
+
+    /**
+     * Requests a new introduction layout when the width of the view changes, including the change
+     * from no width to the first real one. Height changes are ignored because setting the text
+     * causes them itself.
+     */
+    private val introWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setting text during a layout pass would request a nested layout.
+                view.removeCallbacks(introRelayout)
+                view.post(introRelayout)
+            }
+        }
 
     override fun initView(binding: HomeIdolProfileTaFragmentBinding): Unit = binding.run {
         rvLooks.apply {
@@ -68,7 +101,10 @@
         }
         // A transparent highlight keeps a tap on the more or collapse label from painting a
         // background.
-        tvIntroductionValue.apply { highlightColor = 0 }
+        tvIntroductionValue.apply {
+            highlightColor = 0
+            addOnLayoutChangeListener(introWidthListener)
+        }
     }
 
     override fun loadData() {
@@ -103,9 +139,10 @@
             b.tvMbtiValue.text = info.mbti
             b.tvJobValue.text = info.occupation
             introduction = info.introduction
-            isIntroExpanded = false
             // Posted so that it runs after layout, when the TextView has a width;
-            // updateIntroduction does nothing while the width is not positive.
+            // updateIntroduction does nothing while the width is not positive, and
+            // introWidthListener runs it again once there is one. The post is still needed for a
+            // view that is already laid out and keeps its width.
             b.tvIntroductionValue.post(ProfileRefreshRunnable(this))
             looksAdapter.submitList(info.photoUrls.toList())
             // An empty works list is not submitted, so the adapter keeps whatever it already
@@ -167,74 +204,104 @@
     /**
      * Lays out the introduction as plain text when it fits in three lines. Otherwise it shows a
      * shortened version ending in a "more" link, or the full text ending in a "collapse" link,
-     * depending on isIntroExpanded.
+     * depending on isIntroExpanded. The result is only valid for the current width of the view.
      */
     fun updateIntroduction() {
-        val tv = binding!!.tvIntroductionValue
+        // A posted call can arrive after the view is destroyed, when there is nothing to lay out.
+        val tv = binding?.tvIntroductionValue ?: return
         val text = introduction.orEmpty().trim()
         if (text.isEmpty()) {
-            tv.text = ""
-            tv.movementMethod = null
+            showPlainIntroduction(tv, "")
             return
         }
         // The usable width excludes horizontal padding; before layout it is not positive and the
         // current text is left unchanged.
         val maxWidth = tv.width - tv.paddingLeft - tv.paddingRight
         if (maxWidth <= 0) return
-        val maxLines = 3
         val layout = buildStaticLayout(text, tv, maxWidth)
-        if (layout.lineCount <= maxLines) {
-            tv.maxLines = Int.MAX_VALUE
-            tv.ellipsize = null
-            tv.movementMethod = null
-            tv.text = text
+        if (layout.lineCount <= INTRO_COLLAPSED_LINES) {
+            showPlainIntroduction(tv, text)
             return
         }
         tv.maxLines = Int.MAX_VALUE
         tv.ellipsize = null
         // LinkMovementMethod is needed for the ClickableSpan on the label to receive taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        val spannable: SpannableStringBuilder
-        if (!isIntroExpanded) {
-            val moreLabel = getString(R.string.home_idol_profile_label_more)
-            val actionText = "… $moreLabel"
-            // getLineEnd(2) is the character offset just after the third line, which is the
-            // starting cut point.
-            val endOffset = layout.getLineEnd(maxLines - 1).coerceAtMost(text.length)
-            var candidate = actionText
-            // 逐字截短正文，直到连同“更多”标签不超过三行
-            for (offset in endOffset downTo 1) {
-                val visible = text.substring(0, offset)
-                    .trimEnd()
-                    .trimEnd('.', '…', '。', ',', '，', ';', '；')
-                candidate = visible + actionText
-                if (buildStaticLayout(candidate, tv, maxWidth).lineCount <= maxLines) break
-            }
-            // Flips the state and rebuilds the text, so each tap toggles between the two layouts.
-            val action = {
-                isIntroExpanded = true
-                updateIntroduction()
-            }
-            spannable = SpannableStringBuilder(candidate).apply {
-                // Only the label itself is clickable, not the ellipsis or the space before it.
-                val start = length - moreLabel.length
-                setSpan(LinkClickableSpan(action), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        tv.text = if (isIntroExpanded) {
+            expandedIntroduction(text)
         } else {
-            val collapseLabel = getString(R.string.home_idol_profile_label_collapse)
-            // When expanded, the full text is followed by a space and the collapse label, and only
-            // the label is clickable.
-            val expandedText = "$text $collapseLabel"
-            val action = {
-                isIntroExpanded = false
-                updateIntroduction()
-            }
-            spannable = SpannableStringBuilder(expandedText).apply {
-                val start = length - collapseLabel.length
-                setSpan(LinkClickableSpan(action), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tv.text = spannable
+            // The line end is the character offset just after the last line that stays visible.
+            val endOffset = layout.getLineEnd(INTRO_COLLAPSED_LINES - 1).coerceAtMost(text.length)
+            collapsedIntroduction(text, tv, maxWidth, endOffset)
+        }
+    }
+
+    /** Shows text without any label, so no movement method is needed. */
+    private fun showPlainIntroduction(tv: SFProBodyLargeTextView, text: String) {
+        tv.maxLines = Int.MAX_VALUE
+        tv.ellipsize = null
+        tv.movementMethod = null
+        tv.text = text
+    }
+
+    /**
+     * Returns the longest beginning of text that fits in the collapsed lines together with the
+     * "more" label. The search starts at endOffset and only stops between whole characters, so
+     * surrogate pairs, joined emoji and combining marks are kept or dropped as a unit.
+     */
+    private fun collapsedIntroduction(
+        text: String,
+        tv: SFProBodyLargeTextView,
+        maxWidth: Int,
+        endOffset: Int
+    ): CharSequence {
+        val moreLabel = getString(R.string.home_idol_profile_label_more)
+        val actionText = "… $moreLabel"
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var offset = if (boundaries.isBoundary(endOffset)) {
+            endOffset
+        } else {
+            boundaries.preceding(endOffset)
+        }
+        var candidate = actionText
+        // 按完整字符逐个截短正文，直到连同“更多”标签不超过三行
+        while (offset > 0) {
+            val visible = text.substring(0, offset)
+                .trimEnd()
+                .trimEnd('.', '…', '。', ',', '，', ';', '；')
+            candidate = visible + actionText
+            val lineCount = buildStaticLayout(candidate, tv, maxWidth).lineCount
+            if (lineCount <= INTRO_COLLAPSED_LINES) break
+            offset = boundaries.preceding(offset)
+        }
+        return withActionLabel(candidate, moreLabel, expandOnClick = true)
+    }
+
+    /** Returns the full text followed by a space and the "collapse" label. */
+    private fun expandedIntroduction(text: String): CharSequence {
+        val collapseLabel = getString(R.string.home_idol_profile_label_collapse)
+        return withActionLabel("$text $collapseLabel", collapseLabel, expandOnClick = false)
+    }
+
+    /**
+     * Makes the label at the end of content clickable. A tap stores expandOnClick as the new state
+     * and rebuilds the text, so each tap toggles between the two layouts.
+     */
+    private fun withActionLabel(
+        content: String,
+        label: String,
+        expandOnClick: Boolean
+    ): CharSequence {
+        val action = {
+            isIntroExpanded = expandOnClick
+            updateIntroduction()
+        }
+        return SpannableStringBuilder(content).apply {
+            // Only the label itself is clickable, not the ellipsis or the space before it.
+            val start = length - label.length
+            setSpan(LinkClickableSpan(action), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun bindSpark(spark: HomeSparkEntity?) {
@@ -269,10 +336,20 @@
         // old view's RecyclerViews before it goes away.
         binding!!.rvLooks.adapter = null
         binding!!.rvWorks.adapter = null
+        // No further introduction layout may be requested by, or be pending on, the old view.
+        binding!!.tvIntroductionValue.apply {
+            removeOnLayoutChangeListener(introWidthListener)
+            removeCallbacks(introRelayout)
+        }
         super.onDestroyView()
     }
 
     companion object {
+        /** Number of lines the introduction may take, label included, while it is collapsed. */
+        private const val INTRO_COLLAPSED_LINES = 3
+
+        private const val STATE_INTRO_EXPANDED = "state_intro_expanded"
+
         @JvmStatic
         fun buildStaticLayout(text: String, tv: SFProBodyLargeTextView, width: Int): StaticLayout {
             return StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, width)
